The playback tests judge a play step by the very first callback in the list, and that list also holds the player's time ticks. A tick from the record still playing can land ahead of the success of the next one, and then a step that played correctly is failed. The steps that expect an error have the opposite gap: a wrong code or an unexpected success does not end the wait. Each step should be decided by its own success or failure only, with ticks never counting, and every existing check should stay in force.

The observer writes three kinds of callbacks into one list, events: a success with its window id, a failure with its code, and the bare word "time" for every onComPlayerTime. The first two say how a play call ended. The third only says that something is playing. The helper awaitSuccess does not keep these apart consistently, and that is where the fault lies.

Its wait condition is right: it looks for any entry that starts with "success" or "failure", so a tick alone does not end the wait. The assertion after it is not right, because it takes events.first(), whatever that is, and requires it to start with "success". The wait skips ticks and the check does not. As soon as a tick arrives before the outcome, the two disagree.

Take a concrete list. If the callbacks come in as "time" and then "success:0", the wait ends on the second entry, events.first() is "time", and the assertion fails with the message [time, success:0]. The step played correctly and the test says it did not. With the outcomes held apart, the same callbacks leave "success:0" as the first outcome, and the step passes. If they come in as "time" and then "failure:100004", the step still fails where success is expected, as it should, and the message still prints both entries.

The order is a plausible one in these tests. One test plays a cloud record, then a device record, then an open one through the same plugin without stopping in between. When the list is cleared after the first success, that first record is still running, so a tick from it can land while the second call is being prepared. How often the player behind the test server ticks is something I infer rather than know, but probably it is just a matter of timing, and a check that depends on this is fragile either way.

The steps that expect an error have a different weakness. They wait for one exact string, such as "failure:100004" in events. If the plugin reports "failure:100005" instead, or succeeds, the condition never becomes true, and the test probably sits there until waitFor gives up, with no word on what did arrive. Under the new lines any outcome ends that wait. The first one is compared with the exact expected code, and the whole list is printed on a mismatch.

The smallest repair would be to replace events.first() with the first entry that has one of the two prefixes. That cures the false failure, but the prefix test would then stand in two places and the error steps would still be on their own. I prefer to separate the entries where they arise. The observer knows which callback it is in, so success and failure go through a small function that records them in events and also in a list of outcomes. Ticks go to events alone, and no string prefix has to be interpreted to find an outcome.

Dropping ticks from events altogether is the other obvious choice, since nothing asserts on them. I keep them, because events is what a failing assertion prints, and it helps to see in that message that something was playing before the outcome came. The settle function writes to events before outcomes, so that by the time the wait sees an outcome, the printed list already contains it.

I also want the play call and its wait to form one unit. Today they are two statements, and whatever lands in the list between one awaitSuccess and the next call is silently credited to the next step. A late "success:0" from the previous record would end the next wait at once, before the new source has shown anything. So expectSuccess and expectFailure take the call as a lambda, and their common helper first asserts that no outcome is waiting. Simply discarding leftovers there would be easier, but a stray failure before a call makes the next step fail today, and I do not want to lose that.

That precondition is stricter than the present behaviour in one respect: a stray success before a call now fails the test too. I think this is correct, since such a success belongs to no call in the test. It also covers the stretch where playStop runs before continuePlay: if stopping ever reported an outcome, it would be caught there and not taken for the result of the replay. Leftover ticks at that moment are harmless, and the helper clears them before it makes the call.

The outcome check for errors keeps exact equality with "failure:" plus the code, so a longer code that merely begins with the same digits does not pass. Success is still matched by its prefix, since no step states a window id. The error steps now require the expected code to be the first outcome, whereas before it could appear anywhere. For a source without its token and for a call without any source I expect a single report, so this should hold, though it has to be confirmed by running the tests.

The assertions between the steps stay as they are. The camera class name, the isPlayBack flag, the m3u8 URL, the play state and the visibility of the two windows are all read after a step has succeeded, exactly as today. In the compose test, the hand-written events.clear() after the 100005 step goes away because the helper empties both lists once a step is settled. The header comment describes awaitSuccess by name, so it has to describe the new helpers instead.

The fix itself needs a test that does not depend on timing. I can get one by calling the observer directly: inside the step, onComPlayerTime is called just before the play call, which guarantees that "time" stands first in the list. Under the present check this sequence ends with "time" as the first entry and fails every time. Under the new one it passes, and the camera is then read to show that the source really took effect.

I do this for a cloud record and then for a device record in the same window, because the second step is the situation that matters: one record is playing while the next is requested. The direct calls pass a window id of 0 and a time in milliseconds, neither of which the observer records. No production code is involved, and the observer, the helpers and the lists are all private to the test class, so nothing outside it should notice the difference.

@@ -3,9 +3,10 @@
  * open-platform record playback against the test server in a Robolectric activity. Each test first
  * registers a device and its record on the server. It then inflates the plugin view into the
  * container, attaches the observer and calls showSurfaces before any play call. The observer turns
- * callbacks into strings in events, and awaitSuccess reads that list and then clears it, so each
- * play step is checked only against its own callbacks. Camera fields read back from the player
- * show which kind of source each call built.
+ * callbacks into strings in events and keeps the successes and failures in outcomes as well.
+ * expectSuccess and expectFailure run one play call each and judge it by its first outcome, so
+ * time ticks never decide a step. Camera fields read back from the player show which kind of
+ * source each call built.
  */
 package com.lc.media.components.compose
 
@@ -29,11 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LCComPluginTest : PlayTestBase() {
 
+    /** Every callback in order of arrival, printed when a step fails. */
     private val events = ArrayList<String>()
 
+    /** The entries of events that settle a play call, which time ticks do not. */
+    private val outcomes = ArrayList<String>()
+
+    private fun settle(outcome: String) {
+        events += outcome
+        outcomes += outcome
+    }
+
     private val observer = object : LCComObserver() {
-        override fun onPlaySuccess(winId: Int) { events += "success:$winId" }
-        override fun onPlayFailure(winId: Int, code: Int, info: String?) { events += "failure:$code" }
+        override fun onPlaySuccess(winId: Int) { settle("success:$winId") }
+        override fun onPlayFailure(winId: Int, code: Int, info: String?) { settle("failure:$code") }
         override fun onComPlayerTime(winId: Int, playTime: Long) { events += "time" }
     }
 
@@ -46,14 +56,24 @@
     }
 
     /**
-     * Waits for either outcome, so a failure ends the wait at once. The assert message prints the
-     * whole list, and the clear leaves the next play call an empty list to fill.
+     * Runs one play call and checks its first outcome. Either outcome ends the wait, so a wrong one
+     * fails at once, and the assert message prints the whole list. An outcome that is there before
+     * the call belongs to no step and fails the test, while ticks left from the play before it are
+     * dropped.
      */
-    private fun awaitSuccess() {
-        waitFor { events.any { it.startsWith("success") || it.startsWith("failure") } }
-        assertTrue(events.toString(), events.first().startsWith("success"))
+    private fun expectOutcome(matches: (String) -> Boolean, play: () -> Unit) {
+        assertTrue("outcome ahead of the play call: $events", outcomes.isEmpty())
         events.clear()
+        play()
+        waitFor { outcomes.isNotEmpty() }
+        assertTrue(events.toString(), matches(outcomes.first()))
+        events.clear()
+        outcomes.clear()
     }
+
+    private fun expectSuccess(play: () -> Unit) = expectOutcome({ it.startsWith("success") }, play)
+
+    private fun expectFailure(code: Int, play: () -> Unit) = expectOutcome({ it == "failure:$code" }, play)
 
     @Test
     fun playsCloudDeviceAndOpenRecordsInOneWindow() {
@@ -64,19 +84,18 @@
         plugin.addObserver(observer)
         showSurfaces()
 
-        plugin.playCloudRecordStream(cloudSource())
-        awaitSuccess()
+        expectSuccess { plugin.playCloudRecordStream(cloudSource()) }
         assertEquals("CloudCamera", plugin.player().camera().get("className").asString)
 
-        plugin.playDeviceRecordStream(fileSource())
-        awaitSuccess()
+        expectSuccess { plugin.playDeviceRecordStream(fileSource()) }
         assertTrue(plugin.player().camera().get("isPlayBack").asBoolean)
 
-        plugin.playOpenRecordStream(LCOpenCloudSource().apply {
-            did = "REC1"; recordRegionId = "r"; psk = "psk"; accessToken = "at"
-            playTokenKey = "k"; playToken = server.playToken("REC1", "k")
-        })
-        awaitSuccess()
+        expectSuccess {
+            plugin.playOpenRecordStream(LCOpenCloudSource().apply {
+                did = "REC1"; recordRegionId = "r"; psk = "psk"; accessToken = "at"
+                playTokenKey = "k"; playToken = server.playToken("REC1", "k")
+            })
+        }
         // The open source sets no record id or path, yet the m3u8 URL is built from channel 0 and
         // record 7, the record added on the server for REC1 in region r.
         assertEquals("http://${server.address}/cloud/REC1/0/7.m3u8", plugin.player().camera().get("m3uUrl").asString)
@@ -86,8 +105,7 @@
         // The class name is captured before stopping so that the replay started by continuePlay
         // can be compared with it.
         plugin.playStop(false, false)
-        plugin.continuePlay()
-        awaitSuccess()
+        expectSuccess { plugin.continuePlay() }
         assertEquals(openRecord, plugin.player().camera().get("className").asString)
     }
 
@@ -99,8 +117,32 @@
         showSurfaces()
         // No playTokenKey or playToken is set and no device is registered, and the plugin reports
         // the missing fields as code 100004.
-        plugin.playOpenRecordStream(LCOpenCloudSource().apply { did = "REC1"; psk = "psk"; accessToken = "at" })
-        waitFor { "failure:100004" in events }
+        expectFailure(100004) {
+            plugin.playOpenRecordStream(LCOpenCloudSource().apply { did = "REC1"; psk = "psk"; accessToken = "at" })
+        }
+    }
+
+    @Test
+    fun timeTicksAheadOfTheOutcomeDoNotDecideAStep() {
+        server.addDevice("REC1", "admin", "pwd", 1)
+        server.addRecord("REC1", 0, 7, "r")
+        val plugin = LCComPlugin(activity)
+        container.addView(plugin.onCreateView(LayoutInflater.from(activity), container, 6))
+        plugin.addObserver(observer)
+        showSurfaces()
+
+        // The direct calls put a tick first in the list, as a record that is still playing can do.
+        expectSuccess {
+            observer.onComPlayerTime(0, 1000L)
+            plugin.playCloudRecordStream(cloudSource())
+        }
+        assertEquals("CloudCamera", plugin.player().camera().get("className").asString)
+
+        expectSuccess {
+            observer.onComPlayerTime(0, 2000L)
+            plugin.playDeviceRecordStream(fileSource())
+        }
+        assertTrue(plugin.player().camera().get("isPlayBack").asBoolean)
     }
 
     @Test
@@ -114,12 +156,9 @@
         showSurfaces()
 
         // Called with no source, the plugin reports 100005 instead of playing.
-        plugin.playRecordStream()
-        waitFor { "failure:100005" in events }
-        events.clear()
+        expectFailure(100005) { plugin.playRecordStream() }
 
-        plugin.playRecordStream(cloudSource())
-        awaitSuccess()
+        expectSuccess { plugin.playRecordStream(cloudSource()) }
         assertEquals("PLAYING", plugin.getPlayState())
 
         val views = container.findViewById<ViewGroup>(R.id.play_containor)
@@ -127,8 +166,7 @@
         // the window for the current source type is visible, as the check after the file source
         // confirms.
         assertEquals(View.VISIBLE, views.getChildAt(1).visibility)   // the cloud window
-        plugin.playRecordStream(fileSource())
-        awaitSuccess()
+        expectSuccess { plugin.playRecordStream(fileSource()) }
         assertEquals("PLAYING", plugin.getPlayState())
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(views.getChildAt(0).visibility, views.getChildAt(1).visibility))
     }
